The HUD's equipped-only mode, `scan(player, false)`, is barely tested. One test checks its count and total for a single layout. Nothing checks the following:

- which locations it reports, or in what order;
- that it follows the selected hotbar slot when the player switches;
- that an empty hand leaves hotbar items out;
- that invalid stacked items in held or worn slots are still ignored;
- that active Curios slots and external FE items stay visible in this mode.

These are the cases where the filter is most likely to go wrong as the scan changes. Please extend the game tests to pin them down.

The game tests for `CarriedEnergy` exercise two scan modes, but one gets far more attention than the other. The full scan is covered by location order, deduplication of the selected slot, Curios slots and external FE items. The equipped-only scan has one assertion in the first test: with the drill held, a battery in the off hand and a batpack on the chest, it expects three entries totalling 600. That checks the arithmetic but not which items survived the filter. If the off hand were dropped and a hotbar item let through with the same charge, the test would still pass.

The equipped-only mode is effectively a user option, because the boolean passed to `scan` chooses between showing everything carried and showing only what is held or worn. The task is to cover that option along each axis the full scan is already tested on. I keep to tests only and do not touch `CarriedEnergy`.

In the first test, I add a location check on the `worn` snapshot, mirroring the one the full scan already has. It expects exactly `hand`, `offhand` and `armor` in that order. This turns the count of three into a statement about which three items are kept.

The same layout also gives a good reselection case. Slot 5 holds a battery with 400. If I set `selected` to 5, that battery becomes the held item and the drill in slot 2 becomes an ordinary hotbar item. Under the equipped-only filter it should then drop out.

With the present layout and selection on slot 2, `scan(player, false)` yields hand 100, offhand 200 and armor 300, a total of 600. After switching to slot 5 it should yield hand 400, offhand 200 and armor 300, a total of 900. The entry count stays at three but the total changes, so a filter that cached the held slot, or ignored `selected`, would fail.

I also rerun the full scan after the switch. It should still report five entries and 1500, with the first entry being `hand` at 400. This proves the reselection only changes the label of the held item, not whether items are counted. The old `worn` snapshot should still report 600, which matches the stability promise already made for Curios snapshots.

The empty-hand case is not covered at all. Every existing test that holds something puts it in the selected slot, so nothing checks what happens when the selected slot is empty and an energy item sits elsewhere on the hotbar. I add a small test: slot 0 is selected and empty, and a drill with 100 is in slot 2.

In that test the full scan must show one entry of 100 labelled `hotbar`, not `hand`, and the equipped-only scan must be empty with a stored total of 0. A scan that wrongly treated the first non-empty hotbar item as held would show up here in both modes.

Invalid stacks are tested only through `read` directly, with `copyWithCount(2)` returning null. The scan probably routes every slot through `read`, so a stacked item in an equipment slot should be dropped too, but no test holds it to that. Equipment slots are exactly where the equipped-only mode looks, so a separate code path there would be an easy place for the rejection to go missing.

The new test puts a stack of two charged batteries in the off hand and another stack of two in the selected hotbar slot, with a valid batpack of 300 on the chest. Both modes should then report a single `armor` entry of 300. A stacked battery in a backpack slot is added as well, so the full scan proves the rejection there too.

Curios are the other thing the equipped-only mode should plainly keep, since a pack in a back slot is worn. The Curios test only calls `scan(player, true)`. I add an equipped-only scan right after the first snapshot and expect one `curios` entry of 2468. After the slot is deactivated, I check that the equipped-only scan is empty as well. These two checks sit next to each other in the existing test, so they form one region.

For the external FE test, the native battery sits in slot 0 and the FE cell in slot 12. I set `selected` to 0 explicitly, so that the expectation does not rely on the mock player's default selection. The equipped-only scan should then show exactly one `hand` entry of 1000, with the cell in the backpack filtered out. Inside the Curios branch, where the cell is moved into the back slot, I add a matching equipped-only check. It expects a `curios` entry with the same `amount`, so generic FE items are covered in both modes.

I considered putting all of this in one large test with a layout reused across modes. I chose separate assertions in the tests whose setup already fits each case, plus two small new tests. When a single large test fails, it is hard to tell whether ordering, filtering or stack rejection broke. The messages stay in the existing style of short statements of the expected behaviour.

Nothing is loosened: every existing assertion stays as written, and the comment about slots 5 and 12 being dropped stays true because the reselection happens after that assertion. The new checks use only accessors the tests already use: `entries`, `stored`, `location` and `getFirst` on snapshots and entries, plus `selected`, `setItem`, `setItemSlot` and `copyWithCount`. No new imports are needed.

@@ -55,6 +55,38 @@
         var worn = CarriedEnergy.scan(player, false);
         h.assertTrue(worn.entries().size() == 3 && worn.stored() == 600,
                 "equipped-only mode excludes remaining hotbar and inventory");
+        h.assertTrue(worn.entries().stream().map(CarriedEnergy.Entry::location).toList()
+                .equals(List.of("hand", "offhand", "armor")),
+                "equipped-only mode keeps held and worn items in order");
+        // Selecting slot 5 makes the battery there the held item (400). The drill in slot 2 becomes
+        // an ordinary hotbar item and is dropped: 400 + 200 + 300 = 900 across three entries.
+        player.getInventory().selected = 5;
+        var reselected = CarriedEnergy.scan(player, false);
+        h.assertTrue(reselected.entries().size() == 3 && reselected.stored() == 900,
+                "equipped-only mode follows the selected slot");
+        // The full scan still counts all five items once, now with the battery as the held item.
+        var all = CarriedEnergy.scan(player, true);
+        h.assertTrue(all.entries().size() == 5 && all.stored() == 1500
+                && all.entries().getFirst().location().equals("hand")
+                && all.entries().getFirst().stored() == 400,
+                "reselection only changes which item is held");
+        h.assertTrue(worn.stored() == 600, "earlier equipped-only snapshot is unchanged");
+        h.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void emptyHandLeavesHotbarItemsOutOfEquippedOnlyMode(GameTestHelper h) {
+        var player = h.makeMockPlayer(GameType.SURVIVAL);
+        // Slot 0 is selected and empty, so nothing is held. The drill in slot 2 is only a hotbar item.
+        player.getInventory().selected = 0;
+        player.getInventory().setItem(2, ElectricItemManager.getCharged(Ic2Items.DRILL, 100));
+        var all = CarriedEnergy.scan(player, true);
+        h.assertTrue(all.entries().size() == 1 && all.stored() == 100
+                && all.entries().getFirst().location().equals("hotbar"),
+                "unselected hotbar item is not shown as held");
+        var worn = CarriedEnergy.scan(player, false);
+        h.assertTrue(worn.entries().isEmpty() && worn.stored() == 0,
+                "equipped-only mode is empty without held or worn items");
         h.succeed();
     }
 
@@ -99,6 +131,29 @@
         h.assertTrue(CarriedEnergy.read(stack.copyWithCount(2), "hand", "") == null,
                 "invalid stacked batteries do not multiply energy");
         h.assertTrue(CarriedEnergy.read(ItemStack.EMPTY, "hand", "") == null, "empty slot is ignored");
+        h.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void invalidStacksInEquippedSlotsAreIgnoredInBothModes(GameTestHelper h) {
+        var player = h.makeMockPlayer(GameType.SURVIVAL);
+        // Stacks of two charged batteries in the held slot and the off hand must not be shown, even
+        // though both slots belong to the equipped set.
+        player.getInventory().selected = 1;
+        player.getInventory().setItem(1, ElectricItemManager.getCharged(Ic2Items.RE_BATTERY, 100).copyWithCount(2));
+        player.setItemSlot(EquipmentSlot.OFFHAND,
+                ElectricItemManager.getCharged(Ic2Items.RE_BATTERY, 200).copyWithCount(2));
+        player.getInventory().setItem(12, ElectricItemManager.getCharged(Ic2Items.RE_BATTERY, 500).copyWithCount(2));
+        player.setItemSlot(EquipmentSlot.CHEST, ElectricItemManager.getCharged(Ic2Items.BATPACK, 300));
+        // Only the batpack is valid, so both modes show a single armor entry of 300.
+        var all = CarriedEnergy.scan(player, true);
+        h.assertTrue(all.entries().size() == 1 && all.stored() == 300
+                && all.entries().getFirst().location().equals("armor"),
+                "stacked batteries are ignored in every slot");
+        var worn = CarriedEnergy.scan(player, false);
+        h.assertTrue(worn.entries().size() == 1 && worn.stored() == 300
+                && worn.entries().getFirst().location().equals("armor"),
+                "equipped-only mode also ignores stacked batteries");
         h.succeed();
     }
 
@@ -129,9 +184,15 @@
         var snapshot = CarriedEnergy.scan(player, true);
         h.assertTrue(snapshot.entries().size() == 1 && snapshot.stored() == 2468
                 && snapshot.entries().getFirst().location().equals("curios"), "Curios uses its real equipped energy");
+        // A pack in an active Curios slot is worn, so equipped-only mode keeps it.
+        var worn = CarriedEnergy.scan(player, false);
+        h.assertTrue(worn.entries().size() == 1 && worn.stored() == 2468
+                && worn.entries().getFirst().location().equals("curios"), "equipped-only mode keeps active Curios");
         // The stack stays in the slot, but an inactive slot must be skipped.
         inventory.setSlotActive("back", 0, false);
         h.assertTrue(CarriedEnergy.scan(player, true).entries().isEmpty(), "inactive slot is ignored");
+        h.assertTrue(CarriedEnergy.scan(player, false).entries().isEmpty(),
+                "inactive slot is ignored in equipped-only mode");
         inventory.setSlotActive("back", 0, true);
         back.setStackInSlot(0, ItemStack.EMPTY);
         h.assertTrue(CarriedEnergy.scan(player, true).entries().isEmpty(), "removed equipment disappears");
@@ -162,6 +223,13 @@
         h.assertTrue(snapshot.entries().size() == 2 && snapshot.stored() == 1_000 + amount,
                 "FE capability and native RF/EU are each counted once");
         h.assertTrue(ItemStack.isSameItemSameComponents(cell, before), "external battery is not modified");
+        // With slot 0 selected the native battery is held. The FE cell in slot 12 is backpack
+        // content and is dropped in equipped-only mode.
+        player.getInventory().selected = 0;
+        var worn = CarriedEnergy.scan(player, false);
+        h.assertTrue(worn.entries().size() == 1 && worn.stored() == 1_000
+                && worn.entries().getFirst().location().equals("hand"),
+                "equipped-only mode drops FE items left in the backpack");
         if (ModList.get().isLoaded("curios")) {
             // The cell is moved out of the main inventory and into the Curios back slot, so it can
             // only be found there.
@@ -171,6 +239,9 @@
             h.assertTrue(CarriedEnergy.scan(player, true).entries().stream()
                     .anyMatch(e -> e.location().equals("curios") && e.stack().is(item) && e.stored() == amount),
                     "generic FE items in active Curios are also supported");
+            h.assertTrue(CarriedEnergy.scan(player, false).entries().stream()
+                    .anyMatch(e -> e.location().equals("curios") && e.stack().is(item) && e.stored() == amount),
+                    "equipped-only mode keeps generic FE items in active Curios");
         }
         h.succeed();
     }
